When the request to create the parking order fails, the screen never says so: the waiting message stays in place as if the order were still being created. The user cannot tell that the attempt is over and has to leave the screen to start another. After a failure the screen should say that creation failed and let the user try again in place, one request at a time.

The screen shows a waiting message in the empty layout and then calls createOrder. Only the success callback moves on from that state, by hiding the empty layout. The fail callback does nothing except call super.fail(throwable), and its own comment says that it changes no view. The default handling probably reports the error briefly, but I still have to check that. In any case, it knows nothing about this activity's text view, so the waiting message outlives the request it describes.

The remedy belongs in fail, because that is where this screen learns that the attempt is over. I keep the super.fail(throwable) call first, so the interface's handling still runs, and then replace the text in emptyTipsView. I could stop at the failure text, but the user would still have to leave and reopen the screen to send the same request. Making that text tappable is a small addition, since createOrder takes no arguments and can simply be called again. I do not want an automatic retry, because this request creates an order, so another attempt should be the user's decision.

The retry needs a little state handling of its own, so I put it in a small private method next to createOrder. It removes the click listener before anything else, then shows a text saying that the order is being created again, and then calls createOrder. Removing the listener first matters: otherwise two quick taps on the failure text would send two creation requests. It also means that the text is not left tappable if the second attempt ends in some way other than fail. If the second attempt does fail, fail sets the text and the listener again, so the user can repeat this as often as needed.

Take a request that ends with an IOException. Under the present lines, fail passes it to super.fail and the screen keeps its waiting message. Under the new lines the text becomes "订单创建失败，点击重试". One tap changes it to "正在重新创建订单..." and sends one request; a second tap before the answer arrives does nothing. If that request succeeds, the success callback handles it exactly as it would handle a first attempt.

One risk remains: a timeout can reach fail although the server has already created the order. Reopening the screen after such a failure already sends another request today, so the retry only makes that shorter, but how the server treats a repeated request still has to be checked. A test should make the service fail once and verify the failure text, then tap twice and verify that only one further request goes out. It should also cover a second failure, after which the text must be tappable again. The comment on fail becomes false and has to be rewritten, and the description at the top of the file should mention the failure case. OnsiteSocialVehicleActivity opens this screen through start, which keeps its signature.

@@ -4,7 +4,8 @@
  * and calls createOrder, which sends the vehicle identifiers with marketId, dbQuaryBean.id and
  * userName to BarrierService. On success the callback hides the empty layout and fills in the car
  * info list and the fee summary. When something remains to pay, it also shows a QR code that
- * points at the order page.
+ * points at the order page. On failure the empty layout stays visible with a failure text, and a
+ * tap on that text sends the request again.
  */
 package com.qualatix.measuring.ui.activitys.order
 
@@ -143,13 +144,26 @@
                     binding.orderGenPayCode.name.text = marketName
                 }
 
-                // This method delegates to the interface's default handling and changes no view
-                // itself.
+                // The interface's default handling runs first. The waiting text would otherwise
+                // stay on screen although the request is over, so it gives way to a failure text
+                // that starts another attempt when tapped.
                 override fun fail(throwable: Throwable) {
                     super.fail(throwable)
+                    emptyTipsView.text = "订单创建失败，点击重试"
+                    emptyTipsView.setOnClickListener { retryCreateOrder() }
                 }
             }
         )
+    }
+
+    /**
+     * Starts another attempt after a failed one. The click listener is removed before the request
+     * is sent, so repeated taps cannot create several orders; fail sets it again if needed.
+     */
+    private fun retryCreateOrder() {
+        emptyTipsView.setOnClickListener(null)
+        emptyTipsView.text = "正在重新创建订单..."
+        createOrder()
     }
 
     companion object {
